The processing panel asks about thirty procedures on every frame whether to draw each durability and progress cell, and what each of its six labels should say. If any of them throws while the screen is open, for example because the player's data is not in the shape it expects, the exception escapes the render call and the whole client crashes. One bad value should not be able to do that. A failing cell should just not be drawn, and a failing label should show a short marker naming which value could not be read. Everything else on the panel should keep drawing as it does today.

Right now m_7286_ calls each PDD and PDP procedure straight inside an if condition, and m_280003_ passes the result of GetCraftNameProcedure, PDDurabilityProcedure, PDProgressProcedure, PDQualityProcedure, PDMendSupplyProcedure and PDMendRequestProcedure directly into m_280056_. Nothing sits between a procedure and the draw call. If a procedure throws a RuntimeException, the exception leaves the background or label pass, leaves the screen's render call, and reaches the game's render loop. A screen that throws while rendering ends in a crash report, not a skipped frame. The procedure runs again on the next frame anyway, so a screen that fails once keeps failing for as long as it is open.

Part of this comes from how the screen is built. Every decision about which row cell to draw or what text to write is delegated to another class and made with the player handed over in the constructor. That is sensible, but it means the screen trusts each procedure completely. The procedures probably read stored per-player values, and they probably assume those values are present and well formed. The screen is the one place that knows what a failure should look like on the panel, so I want to contain failures here rather than in each procedure.

For the row cells, the answer is to treat a throwing procedure as "do not draw this cell". I plan to add a private cellShown method that takes a BooleanSupplier, calls it, and returns false if it throws. Each of the twenty-two ifs in the durability and progress rows then wraps its existing call in a lambda, for example cellShown(() -> PDD10Procedure.execute(entity)). Positions, textures, sizes and the order of the draws stay the same. Only the condition is guarded. Because each cell is already gated by its own procedure, this keeps the independence the durability comment describes. A failure in PDP30 hides the cell at f_97735_ + 31 and leaves its eleven neighbours alone.

For the labels, a hidden value is worse than a visible complaint. A blank durability line looks like a rendering glitch or an empty value. So I plan to add a private labelText method that takes a short name and a Supplier<String>. It returns the procedure's result, or the name followed by ": n/a" if the procedure throws. The six draw calls keep their coordinates, font and the -12829636 colour, and pass labelText("durability", () -> PDDurabilityProcedure.execute(entity)) and so on instead of the bare call. The mend-supply label still passes both world and entity inside its lambda, so that procedure gets exactly the arguments it gets now. The names are kept short, "craft", "durability", "progress", "quality", "supply" and "request", because the labels start at x 73, 126 and 131 on a panel 176 wide, and a long message would run off the edge.

I thought about wrapping the whole body of m_7286_ and m_280003_ in a single try. That is fewer lines, but it does the wrong thing. One early failure would blank every row and label drawn after it, and the fallback could not say which value broke. Per-call guards cost one lambda per condition but keep the damage to the one element that failed. I also thought about catching inside the procedures. They are probably generated from a visual editor and may be reused elsewhere, so changing them is riskier, and the screen is where "hide the cell" versus "show a marker" is decided.

I catch RuntimeException, not Throwable. A NullPointerException, a ClassCastException from a mistyped stored value or an IndexOutOfBoundsException from a short list are the realistic failures, and all of them are runtime exceptions. Errors such as running out of memory or stack should still propagate, because hiding them behind "n/a" would mask a real problem with the game.

A side benefit sits in m_7286_'s render state. The method turns blending on at the top and calls RenderSystem.disableBlend() at the end. Today a throwing procedure skips that last call and leaves blending enabled for whatever renders next. With the conditions guarded, a RuntimeException from a procedure no longer stops the method before its end, so the blend state is restored.

Here are two examples. If PDDurabilityProcedure throws a NullPointerException, the current code lets it propagate out of m_280003_ and the client crashes while rendering the screen. With the new code, the line at (73, 60) reads "durability: n/a", and the craft name, progress, quality and both mend labels still draw normally. If PDP30Procedure throws, the current code aborts m_7286_ partway through the progress row. The cell at x+31, every progress cell after it, and the whole quality row are never drawn, blending is left on, and the client crashes. With the new code, only the x+31 cell is missing, PDP40 through PDP120 and the fourteen quality cells draw, and disableBlend runs.

Normal results pass through unchanged. A procedure that returns true still draws its cell, and one that returns false still hides it. A label procedure that returns a string, including null, hands that same value to m_280056_ as before. I deliberately leave null alone because m_280056_ already handles it today, and a null is not an exception. The quality row stays unconditional and is untouched. So are the buttons, which run their actions only on click, and the constructor.

Outside the two methods, the only other things needed are the imports for BooleanSupplier and Supplier from java.util.function and the two helper methods. I put cellShown right after m_7286_, where it is used, and labelText at the end of the class. I also extend the comment in m_280003_ so it says that each label goes through labelText and what the fallback looks like, so the comment does not suggest the procedures are still called bare.

A test should pin down three things. First, cellShown returns false for a supplier that throws and passes true and false through otherwise. Second, labelText returns "durability: n/a" for a throwing supplier given the name "durability", and returns a normal string or null unchanged. Third, an Error thrown from either supplier still propagates. The helpers are private, so the test would go through reflection or a small package-private seam. The rendering paths themselves are easier to check by hand: open the screen with a player whose stored data makes one procedure throw, and confirm the panel stays up with only that element affected.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.oldelysium.OldElysiumMod;
 import net.mcreator.oldelysium.network.ProcessingMenuButtonMessage;
@@ -128,75 +130,75 @@
 		// Durability row at y+71: up to nine 10px cells from x 17 to 97, plus an end cap at 108.
 		// Each cell depends on its own procedure and is checked every frame, so each one shows or
 		// hides independently of the others.
-		if (PDD10Procedure.execute(entity)) {
+		if (cellShown(() -> PDD10Procedure.execute(entity))) {
 			// Only the first cell uses cui_11; PDD20 through PDD90 share cui_12, and the PDD100
 			// cap uses cui_13, so the texture differs only at the two ends of the row.
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_11.png"), this.f_97735_ + 17, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD20Procedure.execute(entity)) {
+		if (cellShown(() -> PDD20Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 27, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD30Procedure.execute(entity)) {
+		if (cellShown(() -> PDD30Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 37, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD40Procedure.execute(entity)) {
+		if (cellShown(() -> PDD40Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 47, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD50Procedure.execute(entity)) {
+		if (cellShown(() -> PDD50Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 57, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD60Procedure.execute(entity)) {
+		if (cellShown(() -> PDD60Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 67, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD70Procedure.execute(entity)) {
+		if (cellShown(() -> PDD70Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 77, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD80Procedure.execute(entity)) {
+		if (cellShown(() -> PDD80Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 87, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD90Procedure.execute(entity)) {
+		if (cellShown(() -> PDD90Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_12.png"), this.f_97735_ + 97, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
-		if (PDD100Procedure.execute(entity)) {
+		if (cellShown(() -> PDD100Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_13.png"), this.f_97735_ + 108, this.f_97736_ + 71, 0, 0, 10, 7, 10, 7);
 		}
 		// Progress row at y+97: twelve 7px cells from x 17 to 94 (17 + 11 × 7 = 94), each gated by
 		// its own PDP procedure. The textures alternate, with cui_14 on the odd tens (PDP10, 30,
 		// …, 110) and cui_15 on the even ones.
-		if (PDP10Procedure.execute(entity)) {
+		if (cellShown(() -> PDP10Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_14.png"), this.f_97735_ + 17, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP20Procedure.execute(entity)) {
+		if (cellShown(() -> PDP20Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_15.png"), this.f_97735_ + 24, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP30Procedure.execute(entity)) {
+		if (cellShown(() -> PDP30Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_14.png"), this.f_97735_ + 31, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP40Procedure.execute(entity)) {
+		if (cellShown(() -> PDP40Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_15.png"), this.f_97735_ + 38, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP50Procedure.execute(entity)) {
+		if (cellShown(() -> PDP50Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_14.png"), this.f_97735_ + 45, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP60Procedure.execute(entity)) {
+		if (cellShown(() -> PDP60Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_15.png"), this.f_97735_ + 52, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP70Procedure.execute(entity)) {
+		if (cellShown(() -> PDP70Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_14.png"), this.f_97735_ + 59, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP80Procedure.execute(entity)) {
+		if (cellShown(() -> PDP80Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_15.png"), this.f_97735_ + 66, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP90Procedure.execute(entity)) {
+		if (cellShown(() -> PDP90Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_14.png"), this.f_97735_ + 73, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP100Procedure.execute(entity)) {
+		if (cellShown(() -> PDP100Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_15.png"), this.f_97735_ + 80, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP110Procedure.execute(entity)) {
+		if (cellShown(() -> PDP110Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_14.png"), this.f_97735_ + 87, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
-		if (PDP120Procedure.execute(entity)) {
+		if (cellShown(() -> PDP120Procedure.execute(entity))) {
 			guiGraphics.m_280163_(new ResourceLocation("old_elysium:textures/screens/cui_15.png"), this.f_97735_ + 94, this.f_97736_ + 97, 0, 0, 7, 6, 7, 6);
 		}
 		// Quality row at y+122: fourteen 6px cells from x 17 to 95 (17 + 13 × 6 = 95), drawn with
@@ -219,6 +221,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Asks one row-cell procedure whether its cell should be drawn. A procedure that throws while
+	 * the screen is open would otherwise abort the frame and crash the client; here the failure
+	 * only hides that one cell, the rest of the panel keeps drawing and blending is still reset.
+	 */
+	private boolean cellShown(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
@@ -236,15 +251,16 @@
 		// Unlike the textures in m_7286_, these labels add no f_97735_ or f_97736_ offset to their
 		// coordinates. All six use the same color value. The durability, progress and quality
 		// labels sit at y 60, 86 and 111, each 11 less than the y offset of the row drawn in
-		// m_7286_ for the same quantity (71, 97, 122).
-		guiGraphics.m_280056_(this.f_96547_, GetCraftNameProcedure.execute(entity), 21, 42, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PDDurabilityProcedure.execute(entity), 73, 60, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PDProgressProcedure.execute(entity), 73, 86, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PDQualityProcedure.execute(entity), 73, 111, -12829636, false);
+		// m_7286_ for the same quantity (71, 97, 122). Every procedure runs through labelText, so
+		// one that throws shows a short "<name>: n/a" marker in its place instead of crashing.
+		guiGraphics.m_280056_(this.f_96547_, labelText("craft", () -> GetCraftNameProcedure.execute(entity)), 21, 42, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("durability", () -> PDDurabilityProcedure.execute(entity)), 73, 60, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("progress", () -> PDProgressProcedure.execute(entity)), 73, 86, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("quality", () -> PDQualityProcedure.execute(entity)), 73, 111, -12829636, false);
 		// Only the mend-supply procedure needs the world as well as the player; the mend-request
 		// text sits just below it at x 131, y 93.
-		guiGraphics.m_280056_(this.f_96547_, PDMendSupplyProcedure.execute(world, entity), 126, 85, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PDMendRequestProcedure.execute(entity), 131, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("supply", () -> PDMendSupplyProcedure.execute(world, entity)), 126, 85, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("request", () -> PDMendRequestProcedure.execute(entity)), 131, 93, -12829636, false);
 	}
 
 	@Override
@@ -306,4 +322,17 @@
 		guistate.put("button:imagebutton_hb_slot9", imagebutton_hb_slot9);
 		this.m_142416_(imagebutton_hb_slot9);
 	}
+
+	/**
+	 * Returns the text of one label procedure. If the procedure throws, the label names which
+	 * value could not be read instead of letting the exception end the frame; a normal result,
+	 * null included, is passed through unchanged.
+	 */
+	private String labelText(String label, Supplier<String> procedure) {
+		try {
+			return procedure.get();
+		} catch (RuntimeException e) {
+			return label + ": n/a";
+		}
+	}
 }
